Following a paged nameservice-nsswitch listing means overwriting the tag on the request already sent, which loses the original. Let callers derive a separate request for the following page with the same query, attributes and record limit, and refuse a missing tag, so paging never silently restarts.

The request is a mutable bean, and the only fluent way to move to another page is withTag, which assigns this.tag and returns this. The object that described the first page therefore becomes the object for the second one. If a caller keeps the first request for a retry, for a log entry or as a map key, it changes underneath them, and since equality and hashing cover all four inputs, its hash normally changes too. The alternative today is to build a new request and carry three inputs over by hand, where a forgotten query quietly widens the listing.

I want a method on the request itself that takes the tag handed back with the previous page and returns a new request with the other three inputs carried over. Changing withTag to return a fresh object would be shorter, but callers may ignore its return value and rely on the assignment, so it stays as it is. The response type is bound to this request through its generics, but building the follow-up only needs the tag, so a plain String parameter is enough and I make no assumption about the response's accessors.

Take a request with maxRecords 50 and no tag, and a returned tag "abc". Today withTag("abc") gives back the same instance, now tagged "abc", and the untagged first request is gone. With forNextPage("abc") the caller gets a second instance with maxRecords 50 and tag "abc", while the first still has a null tag. With a null tag, withTag simply stores null, and sending that probably starts the listing again, which could make a careless loop endless. The new method throws IllegalArgumentException there instead. I leave an empty string alone, because I have no ground for deciding what it means to the server.

The query and desired attributes objects are shared between the two requests rather than copied, so altering one in place shows through both; the Javadoc should say so. An unset record limit stays null in the new request. A test should pin down that the result is a different instance, that the three inputs carry over, that the receiver's tag is untouched, and that null is rejected.

@@ -5,7 +5,8 @@
  * be chained and the last write wins. The generics of GetIterAPIRequest tie this request to
  * NameserviceNsswitchGetIterResponse and make NamserviceNsswitchConfigInfo its record type. That
  * record type is also used for both the query and the desired attributes. Equality and hashing
- * cover all four inputs.
+ * cover all four inputs. The request for a following page can be derived from an existing request
+ * without changing that one.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -123,6 +124,21 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. The query
+     * and desired attributes objects are shared with the new request, not copied.
+     *
+     * @param nextTag the tag returned with the previous page
+     * @return a new request that differs from this one only in its tag
+     * @throws IllegalArgumentException if nextTag is null, as there is no page to continue from
+     */
+    public NameserviceNsswitchGetIterRequest forNextPage(final String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return new NameserviceNsswitchGetIterRequest().withDesiredAttributes(desiredAttributes).withMaxRecords(maxRecords).withQuery(query).withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
